The picker tests only cover the happy path of each picker, and each wheel is turned once in whatever direction the current date happens to need. Nothing checks that cancelling the time dialog leaves the time label alone. Nothing checks that a wheel driven past a value and back is saved at where it stopped. The add-message day wheel is checked only for a 28-day February, not for a leap February or a 31-day month. A wheel turned to a value outside its range also fails only after a long fruitless drag, with an unhelpful message. These gaps should be covered.

The tests open each picker, scroll its NumberPicker wheels with turn, confirm, and compare the label. turn chooses a negative five-pixel scroll to raise the value and a positive one to lower it, so there are two directions. Which direction a test uses depends on the wheel's start value, and that probably comes from the current date. In createDatePickerSetsTheDateLabel, month 3 and day 9 may be reached by going up or down depending on the day the suite runs. No test sets out to drive a wheel one way and then back.

That matters because a picker can record a value it only passes through. This happens if the screen keeps the first value it sees from a change callback, or reads the wheel before the scroll settles. Driving the month wheel to 12 and then to 3, and the day wheel to 20 and then to 9, pins this down. With year 2027, the label must read "2027.03.09", the value the existing test already expects. If an intermediate value leaked through, it would read something like "2027.12.20". The time dialog gets the same treatment: hour 23 then 15, minute 59 then 5, still "15:05". I keep the year wheel on a single turn to 2027. I have no evidence that any later year is inside its range, and a back-and-forth on month and day already exercises both scroll directions.

The time dialog also has no cancel case. The existing test clicks BUTTON_POSITIVE and checks the write-back, but nothing says that abandoning the dialog leaves tvEventTime untouched. The new case reads the label before opening the dialog. It then turns the wheels to 15 and 5, so that a premature write-back would change the text, calls cancel on the dialog, idles, and expects the original text. I use cancel rather than a negative button. cancel is how a back press or an outside touch ends the dialog, and it does not depend on whether a negative button exists. If the label happens to be "15:05" already, the case cannot tell the difference, but that is the only vacuous start.

Two of these cases and the existing time test need the dialog's hour and minute wheels. Today the existing test finds them with a one-line cast chain: the first NumberPicker from find, then its parent as a ViewGroup. If find returns null, that line throws a NullPointerException inside the cast chain. That does not say what is wrong. I move the lookup into a small helper that takes the AlertDialog. It asserts that a wheel was found and that its parent holds at least two children, then returns the row. The comment about hour at child 0 and minute at child 1 moves with it. The existing test then reads its row through the helper, and its checks stay the same.

For the add-message screen, addMessageDayWheelFollowsTheDateAlreadyEntered proves that "2025.2.10" gives a day wheel whose zero-based maximum is 27. That is one month of one length in a non-leap year. Day-count logic usually goes wrong in the leap year case or in the 31-day months. I add "2024.2.10", which should give a maximum of 28 because February 2024 has 29 days. I also add "2025.1.10", which should give 30. Each case also saves without turning and expects the entered text back unchanged, as the existing case does.

Is 2024 inside the year wheel's range? The remind test shows that wheel value 99 reads as next year. So the base year is about 98 years before the current one, and 2024 is well inside. The existing case already relies on 2025 round-tripping.

Each of these add-message cases would repeat five lines of setup. That setup builds the activity, writes tvDate, resets BaseEventFragment.lastClickTime so the click is not dropped as a repeat, clicks rlSelectTime and idles. I put it in a helper that takes the date text and returns the activity. I leave the existing case as it is rather than rewriting it. Like that case, the new ones do not grant calendar permissions, because only opening the wheels and saving the entered date is under test.

The last weakness is in turn itself. If a test asks for a value outside the wheel's range, picker.getValue() never equals it. The loop then runs all 100000 scroll steps before the final assertEquals reports only the last value reached. For example, asking a 0..59 minute wheel for 60 costs a hundred thousand scrollBy calls and then reports "expected 60 but was 59". With an assertion on getMinValue and getMaxValue before the loop, the same call fails at once with a message such as "value 60 lies in 0..59". That says plainly that the test asked for something the wheel cannot show.

This matters more now that the new cases push wheels to 23, 59, 12 and 20. If a wheel has a narrower range than I assume, for example a minute wheel in five-minute steps, the failure should say so directly. The check is tighter than before, never looser: a value the old loop could reach is always inside the range, so no passing call starts failing. The comment about the 100000-step bound stays true. It still guards against a value inside the range that the scroll never lands on.

The range assertion and the null check use assertTrue, already imported, and assertNotNull, which needs a new static import from org.junit.Assert. Nothing else is new. AlertDialog, View, ViewGroup, TextView, Robolectric and ShadowAlertDialog are all used in the file already.

The date back-and-forth case assumes one thing I cannot confirm from the test alone. The day wheel might shrink when the month changes, but day 20 fits every month, so the order of turns does not matter for it. I still turn the month first, so the day wheel sits in March's range when it is driven to 20 and back.

For the time wheels, the existing test shows 15 on the hour wheel, so it is a 24-hour wheel and 23 should be valid. It also shows minute 5 written as "05", so the minute wheel holds plain minutes and 59 should be valid. If either guess is wrong, the new range check in turn reports it immediately rather than hanging.

In summary, no existing assertion is removed or weakened. The existing time test gets a clearer failure when the dialog has no wheels. turn gets a clearer and faster failure for impossible targets. Five new cases cover both scroll directions on both create pickers, cancelling the time dialog, and the leap and long months of the add-message day wheel.

@@ -9,6 +9,7 @@
 package com.z3z.srthl.asw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,68 @@
     }
 
     @Test
+    public void createDatePickerKeepsWhereEachWheelStops() {
+        CreateFragment fragment = Robolectric.buildActivity(CreateActivity.class).setup().get().fragment;
+        fragment.tvEventDate.performClick();
+        idle();
+        ViewGroup wheels = fragment.requireActivity().findViewById(R.id.timepicker);
+        // Month and day are driven past the wanted value and back, so both scroll directions are
+        // used and the label must come from where each wheel stops, not from a value it passed.
+        turn(wheels.getChildAt(0), 2027);
+        turn(wheels.getChildAt(1), 12);
+        turn(wheels.getChildAt(1), 3);
+        turn(wheels.getChildAt(2), 20);
+        turn(wheels.getChildAt(2), 9);
+        fragment.requireActivity().findViewById(R.id.tvSure).performClick();
+        assertEquals("2027.03.09", fragment.tvEventDate.getText().toString());
+    }
+
+    @Test
     public void createTimePickerSetsTheTimeLabel() {
         CreateFragment fragment = Robolectric.buildActivity(CreateActivity.class).setup().get().fragment;
         fragment.tvEventTime.performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's wheels are found by searching its decor view for the first NumberPicker;
-        // that wheel's parent holds the hour wheel at 0 and the minute wheel at 1.
-        ViewGroup row = (ViewGroup) ((NumberPicker) find(dialog.getWindow().getDecorView())).getParent();
+        ViewGroup row = timeWheels(dialog);
         turn(row.getChildAt(0), 15);
         turn(row.getChildAt(1), 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Minute 5 is shown zero-padded as "05".
         assertEquals("15:05", fragment.tvEventTime.getText().toString());
+    }
+
+    @Test
+    public void createTimePickerKeepsWhereEachWheelStops() {
+        CreateFragment fragment = Robolectric.buildActivity(CreateActivity.class).setup().get().fragment;
+        fragment.tvEventTime.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ViewGroup row = timeWheels(dialog);
+        // Hour and minute are driven up past the wanted value and back down to it.
+        turn(row.getChildAt(0), 23);
+        turn(row.getChildAt(0), 15);
+        turn(row.getChildAt(1), 59);
+        turn(row.getChildAt(1), 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("15:05", fragment.tvEventTime.getText().toString());
+    }
+
+    @Test
+    public void createTimePickerCancelKeepsTheTimeLabel() {
+        CreateFragment fragment = Robolectric.buildActivity(CreateActivity.class).setup().get().fragment;
+        String before = fragment.tvEventTime.getText().toString();
+        fragment.tvEventTime.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ViewGroup row = timeWheels(dialog);
+        // The wheels are moved first, so a label written before confirmation would show here.
+        turn(row.getChildAt(0), 15);
+        turn(row.getChildAt(1), 5);
+        dialog.cancel();
+        idle();
+        assertEquals(before, fragment.tvEventTime.getText().toString());
     }
 
     @Test
@@ -114,11 +163,33 @@
         assertEquals("2025.2.10", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
     }
 
+    @Test
+    public void addMessageDayWheelFollowsALeapFebruary() {
+        AddMessageActivity activity = openDateWheels("2024.2.10");
+        // February 2024 has 29 days, so the zero-based maximum is 28.
+        assertEquals(28, ((NumberPicker) activity.findViewById(R.id.whellpicker_threed)).getMaxValue());
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("2024.2.10", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
+    public void addMessageDayWheelFollowsALongMonth() {
+        AddMessageActivity activity = openDateWheels("2025.1.10");
+        // January has 31 days, so the zero-based maximum is 30.
+        assertEquals(30, ((NumberPicker) activity.findViewById(R.id.whellpicker_threed)).getMaxValue());
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("2025.1.10", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+    }
+
     /** Drags a wheel until it shows the value, as a finger would. */
     private static void turn(View wheel, int value) {
         NumberPicker picker = (NumberPicker) wheel;
         // A wheel with no height cannot be scrolled, so the loop below would never move it.
         assertTrue("the wheel is laid out", picker.getHeight() > 0);
+        // A value outside the wheel's range can never be shown, so it fails here with the range
+        // instead of after the whole drag loop below.
+        assertTrue("value " + value + " lies in " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         // The 100000-step bound ends the loop if the value is never reached; the assertion after
         // it then fails instead of hanging.
         for (int i = 0; i < 100000 && picker.getValue() != value; i++) {
@@ -148,4 +219,25 @@
         // time as well as those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Returns the row holding the time dialog's wheels: hour at child 0 and minute at child 1. */
+    private static ViewGroup timeWheels(AlertDialog dialog) {
+        // The dialog's wheels are found by searching its decor view for the first NumberPicker;
+        // that wheel's parent holds the hour wheel at 0 and the minute wheel at 1.
+        View first = find(dialog.getWindow().getDecorView());
+        assertNotNull("the time dialog holds a wheel", first);
+        ViewGroup row = (ViewGroup) first.getParent();
+        assertTrue("the time dialog holds hour and minute wheels", row.getChildCount() >= 2);
+        return row;
+    }
+
+    /** Enters the date in tvDate and opens the add-message date wheels. */
+    private static AddMessageActivity openDateWheels(String entered) {
+        AddMessageActivity activity = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.tvDate)).setText(entered);
+        BaseEventFragment.lastClickTime = 0;
+        activity.findViewById(R.id.rlSelectTime).performClick();
+        idle();
+        return activity;
+    }
 }
